The round-trip test only checks one level of nesting. Every written child points at index 0, which is always a top-level cluster, so nothing checks that a parent index pointing at a nested cluster is written and read back correctly. A reader that only attached lines to roots would still pass. I want a case with a three-level chain (root, child, grandchild) that checks the written lines and the rebuilt tree at every level. Writing and reading back is already spelled out inline, so the new case should not copy that code again.

The existing round-trip test builds one parent cluster over a and b with two children, {a, b, c} at 0.5 and {a, b, d} at 0.75, plus a second root {b, d} at 0.25. It writes them through ClusterWriter into a byte stream and checks the tail of the text. It then reads the text back with a ClusterReader over the same network and reverse node map, and checks that the parent has no parent and that each child's getParent is the read parent.

Every parent index in that output is either -1 or 0. The expected tail is "0 -1 …", "1 0 …", "2 0 …", "3 -1 …". Index 0 is always a root, so the test never covers a line whose parent is itself a child. The writer has to carry the numbering down through children of children, and the reader has to look up a parent that is not one of its top-level results. A reader that treated any non-negative parent index as "attach to the root with that index" would pass this test. So would a writer that always wrote the root's index for descendants. The tree shape the file describes as the thing that must survive is only covered one level deep.

The smallest case that closes this gap is a single chain: a root {a, b} at 1.0, a child {a, b, c} at 0.5, and a grandchild {a, b, c, d} at 0.625. I pick a chain rather than a wider tree on purpose. With branching, the index a grandchild gets depends on whether the writer numbers depth-first or breadth-first, and the existing test does not pin that down. With one cluster per level, any order numbers them 0, 1 and 2, and the grandchild's line must name 1 as its parent. The expected tail becomes "\n0\t-1\t1.000\ta\tb\n1\t0\t0.500\ta\tb\tc\n2\t1\t0.625\ta\tb\tc\td\n". Under the writer's current behaviour for one level, the first two lines match the existing expectation. The third line is the new claim: parent index 1, cliqueness printed to three decimals, and members in the same name order the existing output shows.

I chose 0.625 for the grandchild because it is exact in binary and prints as exactly three decimals. Reading "0.625" back yields the same double. That lets the read-back check compare with a zero delta, the same strictness the existing test gets from Map equality on Double values. A value such as 0.6 would also print as "0.600", but an exact value keeps the comparison from resting on parse rounding.

The existing test's code would have to be copied. Writing takes a ByteArrayOutputStream, a ClusterWriter built over a list of roots and the reverse node map, and a UTF-8 decode. Reading takes a ClusterReader, a ByteArrayInputStream over UTF-8 bytes, and getClusters. Copying both sequences into a second test would double the boilerplate, so I move each into a private helper. One helper takes the roots as varargs and returns the text. The other takes the text and returns the read roots. The first test then calls both. Its assertions stay exactly as they are: the same endsWith string, the same root count of two, and the same per-child parent identity and node-set/cliqueness map. No check is dropped or loosened.

Building nested clusters also needs a little help. The existing cluster helper always passes null children, and the first test builds its parent with the full Cluster constructor. I add an overload that takes the children list before the names. The first test's parent and the new chain can then both be written compactly. The new overload still passes null as the cluster's own parent, just as the first test's comment describes: children are only listed in the parent's constructor. That comment stays true.

I leave the malformed-line test untouched. It builds a fresh ClusterReader per line and catches ParseException around read itself. Routing it through the read-back helper would only blur which call is expected to throw. This task is about depth, not about new parse errors.

For the read-back side of the new test, I check one root, with nodes {a, b} and no parent. That root has exactly one child, with nodes {a, b, c}, cliqueness 0.5 and getParent identical to the root. That child has exactly one child, with nodes {a, b, c, d}, cliqueness 0.625, getParent identical to the child, and no children of its own. I reach the single child through an iterator rather than an index. The existing code only uses getChildren with isEmpty and a for-each, so a plain collection is all I rely on.

Here is how the two versions of the test suite differ on the chain. Today, nothing in the suite writes or reads a "2\t1\t…" line, so a reader that hung the grandchild directly under the root would go unnoticed. With the new test, that reader would leave the root with two children, and the size check of one would fail. A writer that emitted "2\t0\t…" instead would fail the endsWith check before reading even starts. For the original inputs, both versions produce and expect the same text ending and the same map of {a,b,c}→0.5 and {a,b,d}→0.75.

The helpers declare throws Exception because both the writer's write and the reader's read are already called from test methods that declare it. The exact checked exceptions are probably IOException and ParseException, and propagating them is what the tests want. The imports stay as they are. ByteArrayOutputStream, ByteArrayInputStream, StandardCharsets, CollectionUtil and List are all still used, now partly inside the helpers.

The class header comment says reading the clusters back must rebuild the same parent–child tree. I extend that sentence to say the tree is checked down to a grandchild whose parent is not at the top level. A reader of the file then knows the suite now pins depth as well as membership.

One thing still rests on the writer as it is: member names on a line come out in name order, as the existing expectation "a\tb\tc" already assumes. The new line "a\tb\tc\td" relies on the same ordering and on nothing more.

@@ -2,7 +2,8 @@
  * Round-trips clusters through ClusterWriter and ClusterReader over a fixed undirected network
  * with edges a–b, a–c, a–d and b–c. Clusters are written as tab-separated lines of index, parent
  * index, cliqueness and member names, and reading them back must rebuild the same parent–child
- * tree. The tested malformed lines must raise ParseException. The helpers build node sets by name,
+ * tree, down to a grandchild whose parent is not at the top level. The tested malformed lines must
+ * raise ParseException. The helpers build node sets and clusters by name and write and read text,
  * so every comparison uses Node identities from the one network.
  */
 package jp.ac.solsano.ecei.sb.ncmine.core.io;
@@ -52,20 +53,14 @@
     {
         // The children are created with a null parent of their own and only listed in the parent's
         // constructor, yet the expected output places them under index 0.
-        Cluster parent = new Cluster(reader.getNetwork(), nodeSet("a", "b"), 1.0, null,
-                Arrays.asList(cluster(0.5, "a", "b", "c"), cluster(0.75, "a", "b", "d")));
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        new ClusterWriter<>(Arrays.asList(parent, cluster(0.25, "b", "d")), CollectionUtil.createReverseMap(nodes)).write(out);
-        
-        String text = out.toString(StandardCharsets.UTF_8.name());
+        Cluster parent = cluster(1.0, Arrays.asList(cluster(0.5, "a", "b", "c"), cluster(0.75, "a", "b", "d")), "a", "b");
+        String text = write(parent, cluster(0.25, "b", "d"));
         // Lines read index, parent index (-1 at top level), cliqueness to three decimals and
         // member names; the parent comes first, its children follow as 1 and 2, and the second
         // root is 3. endsWith leaves any text before the first cluster line unchecked.
         assertTrue(text.endsWith("\n0\t-1\t1.000\ta\tb\n1\t0\t0.500\ta\tb\tc\n2\t0\t0.750\ta\tb\td\n3\t-1\t0.250\tb\td\n"));
         
-        ClusterReader clusterReader = new ClusterReader(reader.getNetwork(), CollectionUtil.createReverseMap(nodes));
-        clusterReader.read(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
-        List<Cluster> roots = clusterReader.getClusters();
+        List<Cluster> roots = readBack(text);
         assertEquals(2, roots.size());
         // The test does not fix the order of the roots, so the parent is taken to be whichever
         // root has children.
@@ -80,6 +75,36 @@
             children.put(child.getNodes(), child.getCliqueness());
         }
         assertEquals(Map.of(nodeSet("a", "b", "c"), 0.5, nodeSet("a", "b", "d"), 0.75), children);
+    }
+    
+    
+    @Test
+    public void nestedClustersReadBackAtEveryLevel() throws Exception
+    {
+        // A chain of three levels: the grandchild's parent index points at the child, not at a
+        // root, so the writer and the reader both have to handle parents below the top level.
+        Cluster grandchild = cluster(0.625, "a", "b", "c", "d");
+        Cluster root = cluster(1.0, Arrays.asList(cluster(0.5, Arrays.asList(grandchild), "a", "b", "c")), "a", "b");
+        String text = write(root);
+        // With a single chain any ordering of the tree numbers the levels 0, 1 and 2.
+        assertTrue(text.endsWith("\n0\t-1\t1.000\ta\tb\n1\t0\t0.500\ta\tb\tc\n2\t1\t0.625\ta\tb\tc\td\n"));
+        
+        List<Cluster> roots = readBack(text);
+        assertEquals(1, roots.size());
+        Cluster readRoot = roots.get(0);
+        assertEquals(nodeSet("a", "b"), readRoot.getNodes());
+        assertNull(readRoot.getParent());
+        assertEquals(1, readRoot.getChildren().size());
+        Cluster readChild = readRoot.getChildren().iterator().next();
+        assertSame(readRoot, readChild.getParent());
+        assertEquals(nodeSet("a", "b", "c"), readChild.getNodes());
+        assertEquals(0.5, readChild.getCliqueness(), 0.0);
+        assertEquals(1, readChild.getChildren().size());
+        Cluster readGrandchild = readChild.getChildren().iterator().next();
+        assertSame(readChild, readGrandchild.getParent());
+        assertEquals(nodeSet("a", "b", "c", "d"), readGrandchild.getNodes());
+        assertEquals(0.625, readGrandchild.getCliqueness(), 0.0);
+        assertTrue(readGrandchild.getChildren().isEmpty());
     }
     
     
@@ -106,6 +131,28 @@
     }
     
     
+    private Cluster cluster(double cliqueness, List<Cluster> children, String... names)
+    {
+        return new Cluster(reader.getNetwork(), nodeSet(names), cliqueness, null, children);
+    }
+    
+    
+    private String write(Cluster... roots) throws Exception
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        new ClusterWriter<>(Arrays.asList(roots), CollectionUtil.createReverseMap(nodes)).write(out);
+        return out.toString(StandardCharsets.UTF_8.name());
+    }
+    
+    
+    private List<Cluster> readBack(String text) throws Exception
+    {
+        ClusterReader clusterReader = new ClusterReader(reader.getNetwork(), CollectionUtil.createReverseMap(nodes));
+        clusterReader.read(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
+        return clusterReader.getClusters();
+    }
+    
+    
     private HashSet<Node> nodeSet(String... names)
     {
         HashSet<Node> result = new HashSet<>();
